The kick dialogue builds its status_update payload with a hand-rolled StringBuilder and a `first` flag that exists only to place commas. The fixed JSON prefix is split across three appends. `createPacket` nests its whole body inside a null check. The two failure callbacks repeat the same bookkeeping, with the confirmation handler sitting between them.

I'd like this tidied so the payload construction and the callbacks are easier to read and harder to get wrong. The bytes sent, the callback behaviour, cancellation and the public constructor must all stay exactly as they are today.

Today `buildRedirectPacket` opens a StringBuilder and writes the start of the payload in three appends: the command, the status and the opening of the `redirect_to` array. It then walks the address list. A boolean `first` decides whether a comma goes before each quoted entry, and the method closes with `]}`. A comment is needed just to explain why the flag cannot leave `,,` behind when a null entry is skipped. That bookkeeping is the kind of thing a reader has to simulate to trust.

The standard library already has a type that does exactly this. `java.util.StringJoiner` takes a delimiter, a prefix and a suffix. It writes the delimiter only between elements actually added, and it still writes prefix and suffix when nothing is added. That matches what the method promises in its own doc comment: a null list gives an empty array, null entries are skipped, and two addresses give a comma-separated pair. So I can drop the flag and its explanatory comment and let the joiner carry the invariant. I need one new import for it.

The fixed start of the payload becomes a single constant, alongside a matching suffix constant. Three separate appends of literal text become one readable string, `{"command":"status_update","status":"online","redirect_to":[`. I check it character by character against the three old appends: the command pair ends with a comma, the status pair ends with a comma, and the array key ends with the opening bracket. Concatenated, that is exactly the constant. The suffix is `]}`, as before. The server parses this payload, so matching byte for byte is the whole point. Nothing about the protocol may shift.

I could simply keep the StringBuilder and move the literals into a constant. That would still leave the comma flag in place, and the flag is the part that is easy to break. I could also reach for a JSON library, but the file uses none. Bringing one in for a three-key object would be out of proportion and could change escaping or key order. StringJoiner is the narrowest tool that removes the bookkeeping without touching the output.

Two examples pin the behaviour. With a null list, the old code skips the loop, appends `]}`, and yields `{"command":"status_update","status":"online","redirect_to":[]}`. The new code never adds to the joiner, so `toString` returns prefix plus suffix: the identical string. With a list of two addresses whose `toString(false)` give `a` and `b`, plus a null between them, the old loop writes `"a"`, skips the null without touching `first`, then writes `,"b"`. The new loop adds `"a"` and `"b"` to the joiner, skips the null, and the joiner places one comma between them. Both produce `[...,"redirect_to":["a","b"]}` in the same bytes.

One edge case is an empty non-null list. The loop body never runs, so both versions give `[]`. Another is a list holding only nulls. The old code never clears `first` and never appends a comma; the joiner gets no elements. Both give `[]`. The quoting stays exactly as it was: a double quote, the address text, a double quote. I do not add escaping, because the old code did none and adding it could alter bytes for some address form.

In `createPacket` the whole useful body sits inside `if (conn != null)`, with `return null` trailing after it. Inverting that into an early return for a null connection reads more directly and puts the main path at the top level. I also pull the payload into a local before the long `Protocol.getPacket` call, so the argument list shows what is being wrapped. The evaluation order is unchanged. Before, `buildRedirectPacket` was the second argument, evaluated before `username` and the connection id getters. Now it runs just before the call, still ahead of those getters, and none of them have side effects that depend on it. The null case still returns null.

The callbacks are the last spot. `onReadFailed` and `onSendFailed` both set `errorOccurred` and then defer to the superclass. They are separated by `onConfirmed`, so the pairing is not obvious. I group them: the two finishing callbacks, `onResponse` and `onConfirmed`, sit together, and the two failure callbacks sit together. Both failure callbacks route through one small private helper that records the failure. `isSuccess` still reads `!errorOccurred`, so there is a single place that defines what counts as a failure for this dialogue.

Inside each failure callback the flag is still set before `super` runs. I keep that order on purpose. The superclass handler probably reacts to the failure, perhaps by finishing the dialogue. Anything it triggers that asks `isSuccess` should already see the failure. Swapping the order would be a behaviour change hidden inside a refactor.

`onConfirmed` keeps its comment and its two assignments, `context.parserDone = true` and `finished = true`. `onResponse` still only sets `finished`. I deliberately do not merge these two into a shared helper. They differ in whether the parser is marked done, and a helper taking a flag would be less clear than the two short bodies.

Nothing visible to callers changes. The constructor signature, `cancel`, `getMaxDuration`, `createConnection` and `isSuccess` are untouched. The supernode code that builds a kick and later calls `kick.cancel()` compiles and behaves the same. The new constants and the failure helper are private, so no other class can come to depend on them. The file header still describes the class accurately: it still sends status_update with redirect_to, and a response or a confirmation still finishes the dialogue.

A test should pin the exact payload bytes for a null list, an empty list, a list with a leading, middle and trailing null, and a two-address list. Since `buildRedirectPacket` is private, that probably means capturing what `createPacket` passes on, or calling it reflectively.

A second test should check `isSuccess` after each failure callback and after a plain response. It should also check that `onConfirmed` sets `parserDone`. Together these guard both halves of the refactor against drifting from today's behaviour.

@@ -15,6 +15,7 @@
 import com.seldezo.utils.StringHelper;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Sends a kick
@@ -33,31 +34,26 @@
     private final List<NetworkAddress> redirectAddresses;
     private ConnectionTcp tcpConnection;
 
+    private static final String REDIRECT_PACKET_PREFIX =
+        "{\"command\":\"status_update\",\"status\":\"online\",\"redirect_to\":[";
+    private static final String REDIRECT_PACKET_SUFFIX = "]}";
+
     /**
      * A null list yields "redirect_to":[] and null entries are skipped; two addresses produce
      * ["a","b"] from each toString(false).
      */
     private static byte[] buildRedirectPacket(List<NetworkAddress> addresses) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\"command\":\"status_update\",");
-        builder.append("\"status\":\"online\",");
-        builder.append("\"redirect_to\":[");
-        boolean first = true;
+        // The joiner writes prefix and suffix even when nothing is added and puts commas only
+        // between entries actually added, so a skipped null never leaves ",,".
+        StringJoiner joiner = new StringJoiner(",", REDIRECT_PACKET_PREFIX, REDIRECT_PACKET_SUFFIX);
         if (addresses != null) {
             for (NetworkAddress address : addresses) {
                 if (address != null) {
-                    // The first flag adds commas only between entries actually written, so a
-                    // skipped null never leaves ",,".
-                    if (!first) {
-                        builder.append(",");
-                    }
-                    builder.append("\"").append(address.toString(false)).append("\"");
-                    first = false;
+                    joiner.add("\"" + address.toString(false) + "\"");
                 }
             }
         }
-        builder.append("]}");
-        return StringHelper.toBytes(builder.toString());
+        return StringHelper.toBytes(joiner.toString());
     }
 
     @Override
@@ -72,13 +68,14 @@
     @Override
     public byte[] createPacket(Context context) {
         Connection conn = context.connection;
-        if (conn != null) {
-            return Protocol.getPacket(false, buildRedirectPacket(redirectAddresses),
-                username, // logged in as
-                conn.getConnectionId(), conn.getConfirmationId(), true, network, null, null, null, null,
-                null, null, false, environment.getRsaKeyPair(), false, environment.getCrypto());
+        if (conn == null) {
+            return null;
         }
-        return null;
+        byte[] payload = buildRedirectPacket(redirectAddresses);
+        return Protocol.getPacket(false, payload,
+            username, // logged in as
+            conn.getConnectionId(), conn.getConfirmationId(), true, network, null, null, null, null,
+            null, null, false, environment.getRsaKeyPair(), false, environment.getCrypto());
     }
 
     @Override
@@ -102,12 +99,6 @@
     }
 
     @Override
-    public void onReadFailed(Context context) {
-        errorOccurred = true;
-        super.onReadFailed(context);
-    }
-
-    @Override
     public void onConfirmed(Context context) {
         // A confirmation marks the parser done and finishes without waiting for a response body.
         context.parserDone = true;
@@ -115,9 +106,23 @@
     }
 
     @Override
+    public void onReadFailed(Context context) {
+        markFailed();
+        super.onReadFailed(context);
+    }
+
+    @Override
     public void onSendFailed(Context context) {
+        markFailed();
+        super.onSendFailed(context);
+    }
+
+    /**
+     * Send and read failures are recorded the same way, before the superclass reacts, so
+     * isSuccess has a single flag to consult.
+     */
+    private void markFailed() {
         errorOccurred = true;
-        super.onSendFailed(context);
     }
 
     @Override
